The age picker on the pet profile screen accepts a birth date after today, so the profile shows and saves an age of zero or below. Such a date should be refused with a short message, leaving the previous age as it was and letting the user choose again.

The date callback takes the number of days between the birth date and today, adds one so that the birth day itself counts, stores the result in age, writes it to tvAge and dismisses the picker. Nothing looks at the sign of daysBetween. The comment above the calculation even admits that a future date gives zero or a negative value, and since age is sent unchanged on save, that value goes out with the profile.

Two inputs show the gap. With a birth date of tomorrow, daysBetween is -1, so today age becomes 0 and the label reads "0" plus the day string. With a date ten days ahead, daysBetween is -10 and age becomes -9. Under the new lines both cases show a message and return before age or tvAge is touched. A birth date nine days ago still gives 10, and a birth date of today has daysBetween 0 and still gives 1, so the test has to be strictly below zero.

I considered clamping the result to 1, but that would quietly record an age the user never chose. Checking only at save time would be too late, because the wrong figure would already be on screen and the user would have to work out which field caused it. Refusing in the callback puts the message next to the mistake. Returning before the dismiss call should also leave the picker open for another try, though whether the dialog closes itself on confirm still has to be checked.

The comment about future dates stops being true, so it has to change, and the description of age should say what the picker can now set. That promise covers the picker only: the field still starts at 0, and an age from the INFO extra is taken as it comes. A test should pin down tomorrow being refused with the earlier age and label intact, today giving 1, and nine days ago giving 10.

@@ -48,6 +48,8 @@
 
     /**
      * Age in whole days, set by the date picker or by the INFO extra, and sent unchanged on save.
+     * The picker refuses birth dates after today, so it never sets a value below 1. The INFO
+     * value is taken as it comes.
      */
     var age = 0
     private var sex: String = "GG"
@@ -429,9 +431,18 @@
                     // 输出结果
                     println("从 $birthDate 到 $now 的天数是：$daysBetween 天");
 
+                    // A birth date after today is refused. The previous age stays, and the
+                    // picker is not dismissed here, so another date can be chosen.
+                    if (daysBetween < 0) {
+                        ToastUtil.showShort(
+                            this@SetPetInfoActivity,
+                            "出生日期不能晚于今天"
+                        )
+                        return
+                    }
+
                     // The +1 counts the birth day itself, so a birth date 9 days before today
-                    // gives daysBetween 9 and age 10. A future date gives zero or a negative
-                    // value.
+                    // gives daysBetween 9 and age 10, and a birth date of today gives age 1.
                     age = daysBetween.toInt() + 1
                     binding.tvAge.text = age.toString() + getString(R.string.day)
                     DatePickerBottomSheetDialog.getInstance().dismiss()
